Fire handling in the Rennora tasks is only asked for when the instance goes from having no fire to having one. If a second fire breaks out while the first still burns, nothing asks for handling again. The same happens after handling has been cleared while a fire remains. The remembered fire state also survives leaving the instance, so a fire found straight after re-entry can go unnoticed.

Tasks should be asked to handle fires whenever more fires burn than before. They should also be able to learn how many fires burn and which one is nearest, so they can act on them.

Today `refresh()` reduces the fire situation to one boolean. It asks `NPCs.getNearest` for any NPC with the `FIRE` id, and sets `handleFires` only when a fire is present and `fireSeen` was false on the previous refresh. Then it stores the current presence in `fireSeen`. This is an edge trigger on presence alone. It fires on the step from zero fires to at least one, and never again until every fire is gone.

That is the gap. Take one fire burning at the last refresh and two now. The present lines compute `fire = true`, `fireSeen = true`, so the condition `fire && !fireSeen` is false and `handleFires` stays as it was. If `reset()` cleared it in the meantime (the harpooning task probably calls it between phases), the new fire never raises the flag. The same holds whenever handling is cleared while an old fire is still burning and a fresh one appears. From the tasks' side the fire looks handled.

I want the trigger to depend on how many fires burn, not only on whether one does. So I replace the `fireSeen` boolean with a `fireCount` integer. It records how many `FIRE` NPCs were present at the last refresh. `refresh()` counts the current fires and sets `handleFires` when the new count is greater than the stored one, then stores the new count. For the single-fire case this gives what the present lines give. Going from 0 to 1 triggers, exactly as `fire && !fireSeen` did, and staying at 1 does not. The difference shows only when the count rises from a non-zero value. For the example above, 1 then 2, the new lines see `2 > 1` and raise the flag. A drop from 2 to 1 raises nothing, and neither did the old code.

To count, I use `NPCs.getAll` with the same predicate and take the size. The class already works through the `NPCs` entity helper, and `Inventory.getAll(...).size()` is already the pattern for buckets, so this matches the file's style. The id check appears in both the count and the nearest lookup, so I move it into a small private `isFire(NPC)` helper and pass `this::isFire`. That needs an import of `net.runelite.api.NPC` beside the other `net.runelite.api` imports, and the same type serves as the return type of the new lookup.

I considered keeping the boolean and re-arming it inside `reset()`, so the next refresh would treat any existing fire as new. But `reset()` is also called on every `updateState()` outside the instance, and its only job now is to drop the handle request. Making it re-arm the trigger would ask for handling of fires that were already handled, just because another task cleared its flag. Counting fixes the real problem, which is fires that appear alongside old ones, without repeating requests for the same fire.

The second part is leaving the instance. `updateState()` clears `anchors`, `poolPhase` and, through `reset()`, `handleFires`, but never touched `fireSeen`. If the player left while a fire burned and re-entered where a fire is already burning, the old code saw `fireSeen` still true and raised nothing. I set `fireCount` back to zero in that same branch. The comment there already says the game's state is dropped outside the instance, and with this change that becomes true for the fire state as well. A fire found on the first refresh after re-entry now counts as new.

For the tasks that act on fires, I expose three small readers next to `shouldHandleFires` and `setHandleFires`. `getFireCount()` returns the count from the last refresh. `hasFires()` says whether that count is above zero. `getNearestFire()` returns the nearest fire NPC, using the same `NPCs.getNearest` call the old refresh made, or null when none burns. The first two read the stored count rather than querying again. That way a task sees the same number that decided the trigger within one refresh, while the nearest lookup stays live because a task needs a current target.

Nothing else a caller uses changes. `refresh()`, `reset()`, `shouldHandleFires()` and `setHandleFires()` keep their signatures. `setHandleFires(false)` still clears the flag without touching the count, so a task that finishes handling does not get an immediate repeat for the same fires. `updateState()` still lays anchors once inside and drops them outside.

A test should pin down a few sequences of fire counts across refreshes. Going 0, 1, 1 raises the flag once. After clearing it, going 1 then 2 raises it again, and going 2 then 1 does not. After a refresh outside the instance, a refresh inside with one fire raises it even though a fire was counted before leaving. It should also check that `getFireCount()` and `hasFires()` report the last refreshed count and that `getNearestFire()` returns null when no `FIRE` NPC exists.

@@ -4,6 +4,7 @@
 import com.google.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.NPCs;
@@ -20,7 +21,8 @@
     private TileAnchors anchors;
     private boolean poolPhase;
     private boolean handleFires;
-    private boolean fireSeen;
+    // Fires burning in the instance at the last refresh
+    private int fireCount;
 
     @Inject
     RennoraContext(Client client) {
@@ -33,19 +35,28 @@
         if (!client.isInInstancedRegion() || local == null) {
             anchors = null;
             poolPhase = false;
+            fireCount = 0;
             reset();
         } else if (anchors == null) {
             anchors = new TileAnchors(client.getInstanceOrigin(), local.getWorldLocation(), client.isInstanceFlipped());
         }
     }
 
-    // A fire that was not there before asks for fire handling
+    // More fires than at the last refresh ask for fire handling, even while an older fire still burns
     public void refresh() {
-        boolean fire = NPCs.getNearest(npc -> npc.getId() == FIRE) != null;
-        if (fire && !fireSeen) {
+        int fires = countFires();
+        if (fires > fireCount) {
             handleFires = true;
         }
-        fireSeen = fire;
+        fireCount = fires;
+    }
+
+    private int countFires() {
+        return NPCs.getAll(this::isFire).size();
+    }
+
+    private boolean isFire(NPC npc) {
+        return npc.getId() == FIRE;
     }
 
     public void reset() {
@@ -123,6 +134,20 @@
         this.handleFires = handleFires;
     }
 
+    // Fires counted at the last refresh
+    public int getFireCount() {
+        return fireCount;
+    }
+
+    public boolean hasFires() {
+        return fireCount > 0;
+    }
+
+    // The nearest burning fire, none while nothing burns
+    public NPC getNearestFire() {
+        return NPCs.getNearest(this::isFire);
+    }
+
     // Buckets held, empty or full
     public int getBucketCount() {
         return Inventory.getAll(item -> item.getName().toLowerCase().contains("bucket")).size();
